The post card in the detail list picks its video once and never reconsiders it. When the same holder is bound again with a post whose video differs, the card keeps the earlier video and cover, and when the new post has no video the old player stays on screen. The card should always match the post it is bound to: show that post's video and cover, show no player when there is none, and leave full screen if the video being watched goes away. Binding the same video again must not disturb playback.

The video part of this holder behaves as if a holder is only ever bound once. initVideoPlayer does all its work behind the condition that videoPlayer is null and the post has a video. Inflating the stub, handing the player its source and loading the cover all sit inside that one branch, so they share a single chance to run. Once a post with a video has been bound, the method does nothing on later binds, whatever the post contains.

That is the right rule for inflation and the wrong rule for content. A ViewStub can be inflated only once, as the comment beside the parent check says, and a player is worth keeping. The source URL and the cover belong to the post, though, and bindPost receives a post every time. The cause is simply that a once-per-holder step and a once-per-post step are guarded by the same null check.

Take a holder bound first with a post whose source is a.mp4 and then with one whose source is b.mp4. Under the present lines the first call inflates the layout, sets a.mp4 and loads its cover. On the second call videoPlayer is no longer null, the condition is false, and the card carries b's post with a.mp4 still in the player. With the new lines the second call compares b.mp4 with the remembered a.mp4, finds them different, and gives the player b.mp4 along with b's cover.

The other case is a.mp4 followed by a post whose getVideo() is null. Today the condition fails again and nothing here hides what was inflated, so a post without a video appears to have one. Afterwards, the inflated layout goes to GONE and the remembered URL is cleared. If a.mp4 is bound again after that, the cleared URL means it is loaded afresh and the layout is made visible again.

The callers make this matter. PostDetailAdapter creates the holder in one place and casts to it in another, which is the usual create and bind split, so a holder is probably bound again whenever the list refreshes or the card scrolls back into view. I take rebinding as a normal event for this class and not as something the adapter has to avoid.

The smallest remedy would be to drop the null check around setVideo and set the source on every bind. I do not want that. A refresh that only brings new counters would then reset the player under someone who is watching, which is probably more annoying than the stale video. So the holder has to remember which source it last handed over and skip the player when the incoming one is equal.

I remember the source URL and not the Post. A refresh may well deliver a new Post object describing the same video, and comparing objects would treat that as a change. The opposite is possible too: one Post whose video is altered in place would look unchanged. The URL is exactly what the player is given, so it is the value to compare. The cost is that a new cover for an unchanged source is not picked up, which I accept because the cover is loaded together with its video.

That gives a natural split. bindVideo decides among the three outcomes, inflateVideoPlayer keeps the once-only work with its stub and parent check, loadVideo sets the source and cover, and hideVideo handles a post without a video. The stub logic is unchanged in effect: a card that never sees a video still never inflates the player, because bindVideo goes to hideVideo first, and hideVideo returns at once when there is no layout.

I keep a reference to the root that inflate() returns and hide that, not just the player inside it. The inflated layout may have its own margins or background, and hiding only the inner view could leave an empty band in the card. Looking the root up by id later is fragile, since a ViewStub replaces itself when it inflates and the id that found the stub need not find the result. Holding on to the returned view avoids the question.

Full screen needs care. If the player is in full screen while a different video or no video is bound, the screen would switch under the viewer or show a player whose card is now hidden. pauseVideo already leaves full screen only when the player is in it and does nothing otherwise, so loadVideo and hideVideo both call it first and ignore the result. On the very first load the player has just been inflated and should not be in full screen, so the call is harmless there.

The host's side stays consistent. The adapter answers with detailViewHolder != null && detailViewHolder.pauseVideo(), and by its own description pauseVideo returns true only when it has left full screen. If a rebind has already taken the player out, the next call from the host should get false, so the press is not swallowed for nothing. The signature and the meaning of the result do not change; I only add to its comment that binding uses it too.

A missing source URL deserves a thought. If a video exists but its URL is null, the player is handed null today, and that stays so. The remembered value is then null as well, which reads as nothing loaded, so each further bind sets the source again. I prefer that to treating two nulls as equal, because null also stands for the hidden state and an equal result there could bring back the previous video.

Two points about FbVideoPlayerView still have to be checked. One is that calling setVideo on a player that already has a source really replaces it and stops the earlier playback, which the name suggests but these lines do not prove. The other is that a player inside a hidden layout stops its sound. The holder only uses setVideo, the cover view and the full-screen calls, so I do not want to guess at a stop method; if hiding turns out not to silence it, that belongs in the player.

Tests should bind one holder several times in a row. Going from a.mp4 to b.mp4 should set the source twice and load both covers; a.mp4 twice should set it once. From a.mp4 to no video the layout should be GONE, and binding a.mp4 again should show it and set the source anew. A first bind without a video should leave the stub uninflated. Finally, with the player in full screen, binding another video or none should leave full screen, while binding the same video should not.

@@ -3,7 +3,9 @@
  * PostViewHolder for the shared post layout and adds forward and like counters, full-length
  * content text and a lazily inflated video player. Clicks are routed to the PostActionHandlers
  * given to bindPost. The like counter updates its own text and selection right away, before any
- * handler result. pauseVideo lets the host leave full-screen playback.
+ * handler result. The video area follows the bound post: the player switches when the video
+ * changes and is hidden when the post has none. pauseVideo lets the host leave full-screen
+ * playback.
  */
 package com.vallenix.android.moment.detail;
 
@@ -40,6 +42,10 @@
 
     private PostViewHolder postViewHolder;
     private FbVideoPlayerView videoPlayer;
+    // Root of the inflated video layout, null until a post with a video is bound.
+    private View videoLayout;
+    // Source URL last given to the player, null while no video is shown.
+    private String boundVideoUrl;
 
     public DetailPostViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_detail_post_item, parent, false));
@@ -79,32 +85,75 @@
         // Clears any item click, so tapping the card itself does nothing.
         itemView.setOnClickListener(null);
 
-        initVideoPlayer(post);
+        bindVideo(post);
         // The detail view shows the content with no line limit.
         content.setMaxLines(Integer.MAX_VALUE);
     }
 
-    private void initVideoPlayer(Post post) {
+    /**
+     * Makes the video area match the post: hidden without a video, left alone when the player
+     * already holds the same video, and switched to the new video otherwise.
+     */
+    private void bindVideo(Post post) {
+        if (post.getVideo() == null) {
+            hideVideo();
+            return;
+        }
+
+        inflateVideoPlayer();
+        if (videoPlayer == null) {
+            return;
+        }
+
+        String sourceUrl = post.getVideo().getSourceURL();
+        // Setting the same video again could interrupt playback, so a refresh of the same post
+        // does not touch the player.
+        if (boundVideoUrl == null || !boundVideoUrl.equals(sourceUrl)) {
+            loadVideo(post);
+            boundVideoUrl = sourceUrl;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateVideoPlayer() {
         // The player is created at most once per holder, and only for posts with a video.
-        if (videoPlayer == null && post.getVideo() != null) {
+        if (videoPlayer == null) {
             ViewStub stub = (ViewStub) itemView.findViewById(R.id.video_container);
             // A ViewStub has no parent after it inflates, so this check prevents a second inflate.
             if (stub.getParent() != null) {
-                videoPlayer = ((ViewGroup) stub.inflate()).findViewById(R.id.video);
-                FbVideoPlayerView.VideoSource videoSource =
-                        new FbVideoPlayerView.VideoSource(null, post.getVideo().getSourceURL());
-                // The player gets the source URL with no further options; the cover image is
-                // loaded separately below, using the same placeholder while loading and on error.
-                videoPlayer.setVideo(videoSource, null);
-
-                GlideLoader.with(videoPlayer)
-                        .load(post.getVideo().getCoverURL())
-                        .apply(new ImageOptions()
-                                .placeholder(R.drawable.moment_place_holder)
-                                .error(R.drawable.moment_place_holder))
-                        .into(videoPlayer.getCoverView());
+                videoLayout = stub.inflate();
+                videoPlayer = videoLayout.findViewById(R.id.video);
             }
         }
+    }
+
+    private void loadVideo(Post post) {
+        // Full screen belongs to the video being replaced, so leave it before the switch.
+        pauseVideo();
+
+        FbVideoPlayerView.VideoSource videoSource =
+                new FbVideoPlayerView.VideoSource(null, post.getVideo().getSourceURL());
+        // The player gets the source URL with no further options; the cover image is
+        // loaded separately below, using the same placeholder while loading and on error.
+        videoPlayer.setVideo(videoSource, null);
+
+        GlideLoader.with(videoPlayer)
+                .load(post.getVideo().getCoverURL())
+                .apply(new ImageOptions()
+                        .placeholder(R.drawable.moment_place_holder)
+                        .error(R.drawable.moment_place_holder))
+                .into(videoPlayer.getCoverView());
+    }
+
+    private void hideVideo() {
+        // Nothing was inflated yet, so there is nothing to hide.
+        if (videoLayout == null) {
+            return;
+        }
+        pauseVideo();
+        videoLayout.setVisibility(View.GONE);
+        // Forget the source, so that a video bound later is always loaded afresh.
+        boundVideoUrl = null;
     }
 
     public void setCommentsVisible(boolean visible) {
@@ -115,7 +164,8 @@
 
     /**
      * Returns true only when it left full screen, so the caller can consume a back press;
-     * otherwise nothing happens and it returns false.
+     * otherwise nothing happens and it returns false. Binding a post also calls this before the
+     * player is hidden or given another video.
      */
     public boolean pauseVideo(){
         if (videoPlayer != null && videoPlayer.isFullScreen()){
